When releasing the cross-process lock fails, the lock file's channel stays open. The same happens when acquiring fails with an unexpected exception. An open channel can keep the lock held and block other processes. Close it in both cases, leaving results and thrown exceptions unchanged.

In releaseLock, the calls to release and close sit one after the other in the same try. If release throws an IOException, control jumps to the handler, which logs the error, and close never runs. The file descriptor then leaks. Worse, the operating system may still regard this process as the lock holder, so another process waiting for the same file can stay blocked. Closing the channel gives up any lock obtained through it, so close matters most in exactly the case where it is skipped today. The acquire method has a related gap: a throwable that is not an IOException, an Error or an OverlappingFileLockException is rethrown at once, and the comment there says that the cleanup is skipped.

For releaseLock I prefer Kotlin's use on the channel to a nested try/finally. It keeps the order of release first and close second. If both calls fail, it keeps the release exception as the primary one and attaches the close failure as suppressed, whereas a finally block would replace the first with the second. In acquire, I close the channel inside the rethrow branch. Moving the filter after the general cleanup would also mean moving the log call, because its "ignoring" text is wrong for an exception that propagates. Closing the channel alone is enough there, since that also drops a lock already granted.

Suppose release throws IOException("EIO"). Today the error is logged and the channel is still open; afterwards the same error is logged and the channel is closed. Suppose an IllegalStateException escapes while acquire holds an open channel. Today the caller receives it and the channel leaks; afterwards the caller receives the same exception and the channel is closed. This second case is probably rare.

If acquire fails before a channel exists, the safe call does nothing. An IOException from that close is ignored so that it cannot hide the exception being rethrown. A test should build an instance from a channel and a lock whose release throws, then check that releaseLock returns normally and that the channel is no longer open. A second test should check that after a normal release the channel is closed too.

@@ -56,8 +56,12 @@
             } catch (e: Throwable) {
                 // Only I/O failures, errors and overlapping locks are swallowed
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
-                    // Any other throwable, such as a runtime exception, propagates unchanged, and
-                    // the cleanup below is skipped.
+                    // Any other throwable, such as a runtime exception, propagates unchanged.
+                    // The channel is closed first, which also gives up a lock already granted.
+                    try {
+                        channel?.close()
+                    } catch (ignored: IOException) {
+                    }
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
@@ -300,13 +304,15 @@
     }
 
     /**
-     * The lock is released before its channel is closed. If release throws, close is skipped and
-     * the error is only logged.
+     * The lock is released before its channel is closed. The channel is closed even if release
+     * throws, because closing it also gives up the lock. An IOException from either step is only
+     * logged.
      */
     fun releaseLock() {
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
+            (primary as FileChannel).use {
+                (secondary as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e(
                 "CrossProcessLock",
